The follow button in the live panel can act against what it shows. After a viewer follows one host and the panel is then filled for a host they do not follow, the button reads "关注" but the first tap sends an unfollow. Two quick taps on "关注" can also end with the host marked as not followed, and a reply that arrives after the panel has moved to another host is applied to that new host. A tap should always do what the button says, and each reply should count only for the host and operation it was sent for.

The follow button keeps its state in three places at once: the view's selected flag, the `type` field, and `is_gz` on `j_friend`. The tap handler trusts only the selected flag and overwrites `type` from it. `setLivePanel` does the opposite: it sets the text, colour, visibility, `type` and `is_gz`, but never touches the selected flag. So the comment there, which promises that the first tap after setup sends the matching operation, does not hold, because the value it prepares in `type` is thrown away by the tap.

A concrete run shows it. The viewer taps on a host whose `is_gz` is "2"; the button is unselected, `type` becomes 1, and on success the button is hidden and its selected flag flips to true. The panel is then filled for a second host, also with `is_gz` "2". `setLivePanel` makes the button visible with "关注" and sets `type` to 1, yet the flag is still true. The next tap therefore computes `type` 2 and sends an unfollow for somebody who was never followed. The success branch puts "关注" back, so the viewer sees nothing happen and has to tap again.

The second weakness is that the reply is interpreted through fields that can change while the request is under way. The success callback reads `type` and `j_friend` when the reply arrives, not when the tap happens. Take two quick taps on an unselected button: both send operation 1. The first reply takes the follow branch, sets `type` to 2 and `is_gz` to "1". The second reply now finds `type` equal to 2, takes the other branch, shows "关注" again and writes "2" into `is_gz`, although both requests asked for a follow.

The same shared fields cause trouble when the panel is refilled between tap and reply. If a follow for host A is pending and `setLivePanel` installs an unfollowed host B, `type` is 1 again, so the reply hides the button and marks B as followed. If B is already followed, `type` is 2 and the reply shows B as not followed. In neither case does A's record learn about its own follow.

I want one source for the tap and one for the reply. The tap keeps reading the selected flag, which means `setLivePanel` has to set that flag along with the rest of the look: true for a followed host, false otherwise. The reply uses an `operation` and a `host` held in final locals from the moment of the tap. With that, nothing needs the `type` field any more and it can go, which also removes the temptation to prepare a value that the tap ignores.

The other route the code suggests is to let the tap use `type` and forget the selected flag, since `setLivePanel` already maintains `type`. That cures the first case but not the other two, because a pending request would still share a mutable field with later taps and later panel fills. The background drawable may also depend on the selected state, so I prefer to keep the flag correct.

In the callback I write `is_gz` on the captured host first, then change the button only if that host equals the current `j_friend`. The branches assign the selected flag outright and no longer invert it, so a second identical reply changes nothing. Under the new lines the two quick taps give `operation` 1 twice, and both replies leave the button hidden, `is_gz` "1" and the flag true. In the two-host run, the second panel clears the flag, so its first tap sends operation 1.

The comparison needs some care. I use `equals` so that a refreshed record for the same person can match if `J_Friend` compares by value; whether it does still has to be checked. If it only compares by identity, a refill of the same host with a fresh record during a request leaves the button as that record describes it, and at worst the viewer taps follow once more. I accept that over writing one host's result onto another. The `is_gz` assignments on `j_friend` inside the branches stay, since they matter when the two records are equal but distinct objects.

Both the callback and `setLivePanel` hide the button once a host is followed, so in these lines a visible button is an unselected one. The unfollow operation is thus rarely reachable by a tap, but I keep its code and its branch: hiding is a presentation choice, and the handler should stay right if that changes. The rejoin step after the branches is still evaluated on every successful reply, whichever host is showing, as it is today.

A test should pin down three things: filling the panel for an unfollowed host after a successful follow makes the next tap send operation 1; two follow replies in a row leave `is_gz` at "1" and the button hidden; and a reply that lands after another host is installed updates the first host's record while the second host's record and button stay untouched.

@@ -81,14 +81,9 @@
 
     /**
      * Host record taken from the live room in setLivePanel. The follow request sends it, and its
-     * is_gz flag ("1" followed, "2" not followed) is rewritten after each successful request.
+     * is_gz flag ("1" followed, "2" not followed) is rewritten when a request for it succeeds.
      */
     private J_Friend j_friend;
-    /**
-     * Follow operation code for the next request: 1 follows and 2 unfollows. A tap sets it from
-     * the button's selected state, and the success callback flips it again.
-     */
-    private int type;
     private J_Usr mJUser;
     private FmLiveUtil fmLiveUtil;
     private boolean isLiving;
@@ -205,12 +200,10 @@
                 // this path never calls that listener.
                 if (onFMPanelClickedListener != null) {
                         // An unselected button sends type 1 (follow) and a selected one sends type
-                        // 2 (unfollow).
-                        if(!v.isSelected()){
-                            type = 1;
-                        }else {
-                            type = 2;
-                        }
+                        // 2 (unfollow). Operation and host are fixed here, because the panel may
+                        // be refilled or tapped again before the reply arrives.
+                        final int operation = v.isSelected() ? 2 : 1;
+                        final J_Friend host = j_friend;
                         // j_friend is set by setLivePanel. Without it there is no host to follow,
                         // so the tap ends with a toast and nothing is sent.
                         if (j_friend == null) {
@@ -218,16 +211,20 @@
                             return;
                         }
                         J_ClientApi.get().makeRequest(
-                            new J_FriendOperate(type, j_friend).tag(getContext()),
+                            new J_FriendOperate(operation, host).tag(getContext()),
                             new J_Callback<Object>() {
                                 @Override
                                 public <T> void onSuccess(J_IProtocol j_iProtocol,
                                     String response) {
                                     LogUtils.d(TAG, "response: " + response);
-                                    // The branch follows the type of the request just sent. Both
-                                    // branches then flip type, is_gz and the selected state, so
-                                    // the next tap sends the opposite operation.
-                                    if (type == 1) {
+                                    // The reply belongs to the host and operation of the tap, so
+                                    // it is recorded on that host whatever the panel shows now.
+                                    host.setIs_gz(operation == 1 ? "1" : "2");
+                                    // The button changes only while the panel still holds that
+                                    // host. Its selected state is set outright instead of being
+                                    // flipped, so a repeated reply leaves it unchanged.
+                                    boolean isSameHost = host.equals(j_friend);
+                                    if (isSameHost && operation == 1) {
                                         // After a follow the button is hidden, just as
                                         // setLivePanel hides it when is_gz is "1". Its style is
                                         // still switched to the followed look.
@@ -237,18 +234,16 @@
                                         tv_focus.setText("已关注");
                                         tv_focus.setTextColor(
                                             context.getResources().getColor(R.color.gz_red));
-                                        type = 2;
                                         j_friend.setIs_gz("1");
-                                        tv_focus.setSelected(tv_focus.isSelected() ? false : true);
-                                    } else {
+                                        tv_focus.setSelected(true);
+                                    } else if (isSameHost) {
                                         tv_focus.setVisibility(VISIBLE);
                                         tv_focus.setBackgroundResource(R.drawable.round_bg_focus);
                                         tv_focus.setText("关注");
                                         tv_focus.setTextColor(
                                             context.getResources().getColor(R.color.white));
-                                        type = 1;
                                         j_friend.setIs_gz("2");
-                                        tv_focus.setSelected(tv_focus.isSelected() ? false : true);
+                                        tv_focus.setSelected(false);
                                     }
 
                                     // After a follow change, rejoin the FM room for the user's
@@ -436,22 +431,23 @@
         tv_host_name.setText("主播" + j_friend.getName());
         tv_focus_num.setText(fMRoomBean.getMsg().getFollow_count() + "");
 
-        // is_gz decides the follow button's look and sets type, so the first tap after setup sends
-        // the matching operation. Any value other than "1" is normalized to "2".
+        // is_gz decides the follow button's look and its selected state. The tap handler reads the
+        // selected state, so it must be set here too, or a value left by the previous host would
+        // choose the wrong operation. Any value other than "1" is normalized to "2".
         boolean is_gz = "1".equals(j_friend.getIs_gz());//是否关注 1已关注 2未关注
         if (is_gz) {
             tv_focus.setVisibility(View.GONE);
             tv_focus.setBackgroundResource(R.drawable.round_bg_focus_al);
             tv_focus.setText("已关注");
             tv_focus.setTextColor(context.getResources().getColor(R.color.gz_red));
-            type = 2;
+            tv_focus.setSelected(true);
             j_friend.setIs_gz("1");
         } else {
             tv_focus.setVisibility(View.VISIBLE);
             tv_focus.setBackgroundResource(R.drawable.round_bg_focus);
             tv_focus.setText("关注");
             tv_focus.setTextColor(context.getResources().getColor(R.color.white));
-            type = 1;
+            tv_focus.setSelected(false);
             j_friend.setIs_gz("2");
         }
         // setShowMode runs after is_host is assigned, so for a host it hides the follow button
